The update-check tests cover a newer release, a list with nothing newer and an unreachable service. They never cover a service that answers with a release list that cannot be parsed. That is a realistic failure for a check that runs on every first page load. The check should end quietly without offering anything, and a test should pin that down.

Today the suite has three cases. In the first, the stock release data offers 9001002 and the dialog opens its download. In the second, a hand-written releases.json holds nothing newer for herendoctor, and loadPageAndWait must return null. In the third, the client points at loopback port 1, where nothing listens, and again no dialog may appear. All of these either reach the service and get well-formed JSON or do not reach it at all. The remaining case, a reachable service returning a body that is not a complete release list, is not exercised. The parsing path is exactly where a careless implementation would throw, or treat a half-read entry as an offer.

I want a fourth test that serves a truncated list through HrdService.start(0, data) and asserts that loadPageAndWait returns null. The truncated body is `[{"appName":"herendoctor","appCode":"HRD","versionCode":`. It breaks off inside the first entry, right where the version would be. That way the test does not depend on how lenient the parser is about trailing garbage. HrdService probably serves the file as it stands, or fails with an error status if it reads the file itself. Either way the client should not show a dialog, so the assertion holds in both cases. This still has to be checked against HrdService's start, because it may read the data eagerly.

Writing the temporary directory and file is currently inlined in noDialogWhenNoReleaseIsNewer. Copying those two lines into a second test would invite drift, so I move them into a small private static helper, releasesDir(String json). It creates the temp directory, writes releases.json as UTF-8 and returns the directory. The existing test keeps its exact JSON and its assertion and only calls the helper instead. Its comment about the two entries stays true. I considered making loadPageAndWait accept the JSON directly. That would tangle server setup with the activity launch, and the unreachable-service test needs no server at all, so the helper stays separate.

The file's header comment says "The three tests cover…" and lists them. It becomes false with a fourth test, so I update it to four and name the unparseable list among the cases.

For example, with the stock data the first test still gets a dialog whose message contains 优化图片上传. With the truncated list, the 100% progress report starts the check, the request returns a body that cannot be parsed, and the polling loop runs its full 40 × 50 ms without a dialog, so null comes back. Like the other no-dialog tests, the new one spends the full 2 s. The teardown already stops the server, because the new test assigns server just as the others do.

@@ -2,8 +2,9 @@
  * Tests MainActivity's update check against HrdService, a local HTTP server started on a free
  * port. loadPageAndWait launches the activity with an updateUrl pointing at that server and
  * reports 100% page progress, which starts the check. It then polls for an AlertDialog, returning
- * null if none appears. The three tests cover a newer release being offered and opened, a release
- * list with nothing newer, and a service that cannot be reached.
+ * null if none appears. The four tests cover a newer release being offered and opened, a release
+ * list with nothing newer, a release list that cannot be parsed, and a service that cannot be
+ * reached.
  */
 package com.drarodor.update;
 
@@ -64,6 +65,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Writes json as releases.json into a fresh temporary directory for HrdService to serve. */
+    private static File releasesDir(String json) throws Exception {
+        File data = Files.createTempDirectory("releases").toFile();
+        Files.write(new File(data, "releases.json").toPath(), json.getBytes("UTF-8"));
+        return data;
+    }
+
     @Test
     public void newerReleaseIsOfferedAndConfirmOpensItsDownload() throws Exception {
         server = HrdService.start(0); // stubs/service/data/releases.json holds 9001002
@@ -84,10 +92,18 @@
         // The file has one entry at versionCode 9001001 and one at the higher 9009999 under
         // appName "other". The expected null shows that neither leads to an offer, so the higher
         // code of a different appName is not counted.
-        File data = Files.createTempDirectory("releases").toFile();
-        Files.write(new File(data, "releases.json").toPath(), ("[{\"appName\":\"herendoctor\",\"appCode\":\"HRD\","
+        File data = releasesDir("[{\"appName\":\"herendoctor\",\"appCode\":\"HRD\","
                 + "\"versionCode\":\"9001001\",\"text\":\"t\",\"url\":\"u\"},{\"appName\":\"other\",\"appCode\":\"HRD\","
-                + "\"versionCode\":\"9009999\",\"text\":\"t\",\"url\":\"u\"}]").getBytes("UTF-8"));
+                + "\"versionCode\":\"9009999\",\"text\":\"t\",\"url\":\"u\"}]");
+        server = HrdService.start(0, data);
+        assertNull(loadPageAndWait("http://127.0.0.1:" + server.getAddress().getPort() + "/services/f/"));
+    }
+
+    @Test
+    public void noDialogWhenTheReleaseListIsMalformed() throws Exception {
+        // The list breaks off inside its first entry, before any versionCode value, so it cannot
+        // be parsed; the check must end without a dialog, as for an unreachable service.
+        File data = releasesDir("[{\"appName\":\"herendoctor\",\"appCode\":\"HRD\",\"versionCode\":");
         server = HrdService.start(0, data);
         assertNull(loadPageAndWait("http://127.0.0.1:" + server.getAddress().getPort() + "/services/f/"));
     }
